The full talktime tab can end up as a blank screen with no explanation. An empty plan string, a status other than "success", an empty "full_talktime" array or malformed JSON all leave the list empty. A single plan missing "rs", "desc" or "validity" throws away every plan, including the valid ones. The "no recipient found" layout is looked up in the fragment but never shown.

Wanted: show every plan that can be read, skip only the broken entries, and show the existing no-plans layout whenever nothing usable remains. Users should always see either cards or a clear empty state.

Today mGetBrowsPlanData only sets an adapter when everything goes right. If brows_data equals the empty string, the whole method body is skipped. If the status is not "success", the inner block is skipped. If any getString or getJSONArray call throws, the catch prints the stack trace and ShowPlans is never reached. Each of these paths leaves the RecyclerView with no adapter and gives the user no explanation.

onCreateView does look up ll_contain_listview and ll_contain_norecepient_found, but nothing ever changes their visibility. The layout clearly expects an empty state, and the fragment never uses it.

The empty-array case is worse. plan_items is assigned only inside the loop. With "full_talktime":[] the loop never runs, so plan_items keeps whatever value it had before, yet ShowPlans is still called. On a fresh fragment that value is null, and BrowseCardAdapter receives a null list. It probably calls size() on it in getItemCount, which would crash rather than just look empty. On a later call in the same instance the stale list from an earlier parse would be shown again.

Malformed data is handled all-or-nothing. Each element is read with getString for "rs", "desc" and "validity". One missing key anywhere in the array raises JSONException and drops every card, including elements that parsed fine before it. For a list of recharge plans that is the wrong trade-off: one bad entry from the provider hides the whole tab.

Take the input {"status":"success","full_talktime":[{"rs":"10","desc":"a","validity":"28 days"},{"rs":"20","desc":"b"}]}. Today the first element parses, but the second throws on "validity", so ShowPlans is never called and the screen stays blank. After the change the second element is skipped and one card for "10" with validity "28 days" is shown. Now take {"status":"success","full_talktime":[]}. Today ShowPlans runs with plan_items still null on a fresh fragment. After the change the list container is hidden and the no-plans layout is shown.

My approach is to collect results into a local list declared before any parsing. Each element is parsed in its own small helper, parsePlan, which catches JSONException for that element, prints it as the file already does, and returns null. The loop adds only non-null results. After the try/catch, and outside the empty-string check, plan_items is always set to that list, so it can never be stale or null. Then one decision follows: an empty list calls a new showNoPlansFound, and a non-empty list calls ShowPlans.

Every failure path then reaches the same outcome. An empty string, a non-success status, a missing "status" or "full_talktime" key, a string that is not JSON, an empty array and an array of only broken elements all produce an empty list. Each of them shows the no-plans layout.

I considered a simpler route: switch to optString so missing keys become empty strings. That would render cards with blank amounts or validity, which is misleading on a plan picker. Skipping the element is more honest. I also considered adding showNoPlansFound calls to each early-exit branch of the present nesting. That would scatter the same handling across three places, and it would still leave the stale plan_items problem. Deciding once at the end, from the collected list, avoids both.

ShowPlans is protected and keeps its name and adapter behaviour. It now also hides ll_contain_norecepient_found and makes ll_contain_listview visible. A later successful call can therefore recover from an earlier empty state, and the list is visible no matter what the layout's default visibility is.

showNoPlansFound does the reverse: it hides the list container and shows the empty layout. It also clears the RecyclerView's adapter, so cards from an earlier parse are not left behind. The RecyclerView is probably inside ll_contain_listview, but I have not confirmed that, so clearing the adapter also covers the case where it is not.

A few things stay as they are. The toast for no connection still appears, and parsing still happens offline, since the data is already in memory. brows_data stays a public static String copied in onCreate, because other code may read or write it, and newInstance keeps its signature. BrowsePlan still creates the fragment through newInstance(provider, circle) for position 0, so nothing changes for that caller. The JSON shape read is unchanged, as are the key names and the mapping of "rs", "desc" and "validity" to amount, description and validity. Cards still appear in array order.

Some comments need updating. The class header has to mention the empty-state layout. The Javadoc on mGetBrowsPlanData currently says a missing key means ShowPlans is not reached, and that status mismatches show nothing, so it needs rewriting. The loop comment about plan_items keeping its previous value becomes false and has to go. I will also put a short comment on the plan_items field saying it always holds the latest parse result.

Tests should pin these cases down. Each of the following should show the no-plans layout with the list container gone: an empty brows_data, a status of "failure", "full_talktime":[], a non-JSON string, and an array whose only element lacks "desc". The mixed example above should give exactly one card with amount "10". Two valid elements should give two cards in order. A parse with data followed by an empty one should leave no adapter on the RecyclerView.

@@ -3,8 +3,9 @@
  * a vertical list of cards. newInstance stores provider and circle in the arguments; onCreate
  * reads them back and copies the JSON string into the static brows_data. onCreateView builds the
  * RecyclerView and calls mGetBrowsPlanData, which parses that string into Plan_Items and passes
- * them to ShowPlans to set a BrowseCardAdapter. No request is sent from here; the connection check
- * only decides whether a toast appears.
+ * them to ShowPlans to set a BrowseCardAdapter. When no usable plan is found, the no-plans layout
+ * is shown instead of the list. No request is sent from here; the connection check only decides
+ * whether a toast appears.
  */
 package sky.india.Browse_Plan;
 
@@ -36,6 +37,7 @@
     RecyclerView recyclerview_plan;
     LinearLayout ll_contain_listview, ll_contain_norecepient_found;
     ProgressDialog dialog;
+    /** Always the list from the latest parse; empty when nothing usable was found. */
     List<Plan_Items> plan_items;
     String finalJSON;
     Context context;
@@ -95,43 +97,63 @@
 
     /**
      * Expects an object shaped like
-     * {"status":"success","full_talktime":[{"rs":...,"desc":...,"validity":...}]}. An empty string
-     * skips all parsing and no adapter is set. A status other than "success" also shows nothing. A
-     * missing key raises JSONException, which is printed, and ShowPlans is not reached.
+     * {"status":"success","full_talktime":[{"rs":...,"desc":...,"validity":...}]}. An empty string,
+     * a status other than "success", a missing "status" or "full_talktime" key, text that is not
+     * JSON, or an array with no usable element shows the no-plans layout. An element missing "rs",
+     * "desc" or "validity" is skipped, its JSONException is printed, and the others are still shown.
      */
     protected void mGetBrowsPlanData() {
+        List<Plan_Items> list = new ArrayList<>();
         if (!brows_data.equals("")) {
             try {
                 JSONObject mainJSONObject = new JSONObject(brows_data);
                 if (mainJSONObject.getString("status").equals("success")) {
-                    List<Plan_Items> list = new ArrayList<>();
                     JSONArray plans = mainJSONObject.getJSONArray("full_talktime");
 
 
-                    // Each element maps "rs" to amount, "desc" to description and "validity" to
-                    // validity; id and talktime are left unset. For example, two elements give a
-                    // list of two cards in array order.
+                    // Each usable element maps "rs" to amount, "desc" to description and
+                    // "validity" to validity; id and talktime are left unset. For example, two
+                    // usable elements give a list of two cards in array order.
                     for (int i = 0; i < plans.length(); i++) {
-                        JSONObject mainobj = plans.getJSONObject(i);
-                        Plan_Items items = new Plan_Items();
-                        items.setAmount(mainobj.getString("rs"));
-                        items.setDescription(mainobj.getString("desc"));
-                        items.setValidity(mainobj.getString("validity"));
-                        list.add(items);
-                        // plan_items is assigned only inside the loop. With an empty array it keeps
-                        // its previous value.
-                        plan_items = list;
-
+                        Plan_Items items = parsePlan(plans, i);
+                        if (items != null) {
+                            list.add(items);
+                        }
                     }
-                    ShowPlans();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        plan_items = list;
+        if (list.isEmpty()) {
+            showNoPlansFound();
+        } else {
+            ShowPlans();
+        }
+    }
+
+    /**
+     * Reads one element of the "full_talktime" array. Returns null when the element is not an
+     * object or lacks "rs", "desc" or "validity", so one broken entry does not hide the others.
+     */
+    private Plan_Items parsePlan(JSONArray plans, int index) {
+        try {
+            JSONObject mainobj = plans.getJSONObject(index);
+            Plan_Items items = new Plan_Items();
+            items.setAmount(mainobj.getString("rs"));
+            items.setDescription(mainobj.getString("desc"));
+            items.setValidity(mainobj.getString("validity"));
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void ShowPlans() {
+        ll_contain_norecepient_found.setVisibility(View.GONE);
+        ll_contain_listview.setVisibility(View.VISIBLE);
         // A new adapter is built on each call and replaces any adapter already on the
         // RecyclerView.
         BrowseCardAdapter browseCardAdapter = new BrowseCardAdapter(getActivity(), plan_items);
@@ -139,4 +161,14 @@
 
     }
 
+    /**
+     * Hides the list and shows the no-plans layout. Any adapter from an earlier call is dropped so
+     * stale cards are not kept.
+     */
+    protected void showNoPlansFound() {
+        recyclerview_plan.setAdapter(null);
+        ll_contain_listview.setVisibility(View.GONE);
+        ll_contain_norecepient_found.setVisibility(View.VISIBLE);
+    }
+
 }
